MeasurementCardMiddleFragment1 only gives up its global layout listener in onDetach. By then the root has normally left its window, so the removal misses the observer that still holds the listener, or is skipped because viewBinding is null. If the view goes away before both shapes are done, the listener stays behind on the window's view tree and keeps being called.

The listener should be on the view tree only while the fragment's root is attached, and should resume if an unfinished root is attached again. Once both shapes are laid out, it must stop for good, as today.

The fragment needs a global layout callback because its two shapes can only be laid out once the views have been measured. onViewCreated adds a ParentLayoutListener to the root's viewTreeObserver and keeps it in layoutListener. The listener removes itself when cardDouble and noCardLayers are both true. That path is sound, because the callback comes from the window the root is in, and root.viewTreeObserver then returns the same observer that holds the listener.

The weak path is the one where the view disappears first. The only other removal is in onDetach, which goes through viewBinding?.root?.viewTreeObserver. A fragment's view is destroyed before the fragment is detached, so viewBinding may already be null, and the present comment admits that nothing is removed in that case. The binding being non-null does not help much either. A view outside a window does not return the window's observer from getViewTreeObserver; it returns a separate one of its own. removeOnGlobalLayoutListener is then called on an observer that never held the listener, and it silently does nothing.

Take a root that is attached and has had one pass, in which cardDouble is true and noCardLayers is false. The condition fails, so the listener stays registered, which is correct. Now the root is removed and the fragment is detached. Under the present lines, onDetach either skips the removal or asks the wrong observer, sets layoutListener to null and so drops the last handle on the listener. The window's observer still holds it and calls onGlobalLayout on every later layout pass for as long as the window lives.

The damage is bounded, because parentRef is a WeakReference and the leftover listener cannot keep the fragment alive. It is still wasted work on every pass, and one more listener is left behind each time this happens. The program creates this fragment for index 0 of a selection, which probably backs a pager, so its view can plausibly be created and destroyed several times within one window. If the same fragment gets a new view, an old listener may well end up working beside the new one.

The cause is that registration follows the fragment's lifecycle, whereas the observer belongs to the window. The event that matters is the root entering or leaving that window, and the platform reports exactly that through View.OnAttachStateChangeListener. The detach callback runs while the view still has its window information, so viewTreeObserver still returns the observer that holds the listener. I therefore let ParentLayoutListener implement that interface too, adding itself in onViewAttachedToWindow and removing itself in onViewDetachedFromWindow.

Merely moving the present removal from onDetach to onDestroyView would be a smaller change, but it is not enough alone. Depending on the version of the fragment library, the root may already be out of its container when onDestroyView runs, and the removal would then miss again. Storing the ViewTreeObserver from onViewCreated is no better, since an observer obtained before attachment is merged into the window's observer and is no longer alive afterwards. Following the attach state avoids both problems.

onDestroyView is still useful as a second exit. A root can stay attached for an exit animation after the fragment has finished with its view, and there is no reason to go on shaping it during that time. So I move the explicit removal there and run it before super.onDestroyView(), because the base class may clear the binding in that call. If viewBinding is null anyway, the detach callback still takes the listener off later. One visible consequence is that layoutListener becomes null when the view is destroyed, rather than when the fragment is detached. Its name and declared type stay the same.

The start needs care as well. When onViewCreated runs, the root may or may not be in a window yet, depending on how the container adds it. A view that is already attached does not send an attach callback to a listener added afterwards. The new observe function therefore checks isAttachedToWindow and registers directly in that case; otherwise it waits for the callback. Both cases end with one registration on the window's observer.

Completion must end both subscriptions. If only the global layout listener were removed, a finished root that left the window and came back would register again and be shaped a second time. stopObserving therefore removes the attach state listener and the global layout listener together. When both results are true on the first pass, the shaping ends after that pass, as it does now, and a later reattachment adds nothing.

With the earlier example of true and false, the new lines behave differently once the root leaves. onViewDetachedFromWindow removes the listener from the right observer, so later passes in that window no longer reach it. If the same root is attached again without its view having been destroyed, onViewAttachedToWindow registers it once more and the remaining shape gets its chance.

A test should attach a root, keep one shape unfinished, remove the root and check that further layout passes do not call the listener. It should then attach the root again and expect the calls to resume. A second case should finish both shapes, reattach the root and expect no more calls. It is also worth covering onViewCreated with a root that is already attached and with one that is attached later.

@@ -1,9 +1,10 @@
 /*
  * Home fragment that inflates its card layout by hand into FragmentStartCardMiddle1Binding, then
- * shapes two ShapeOfView views during global layout passes. onViewCreated registers a
- * ParentLayoutListener on the root's view tree and stores it in layoutListener. On each pass the
- * listener calls setMeasurementCardDouble and setNoCardLayers, and it removes itself once both
- * return true. onDetach unregisters the stored listener in case it is still attached.
+ * shapes two ShapeOfView views during global layout passes. onViewCreated lets a
+ * ParentLayoutListener observe the root and stores it in layoutListener. The listener is on the
+ * view tree only while the root is attached to a window. On each pass it calls
+ * setMeasurementCardDouble and setNoCardLayers, and it stops observing once both return true.
+ * onDestroyView unregisters the stored listener in case the root is still attached.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
 class MeasurementCardMiddleFragment1 : BaseHomeFragment<FragmentStartCardMiddle1Binding>() {
 
     /**
-     * Kept so onDetach can unregister the listener; it is not cleared when the listener removes
-     * itself.
+     * Kept so onDestroyView can unregister the listener; it is not cleared when the listener
+     * stops by itself.
      */
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -55,32 +56,59 @@
         return fragmentStartCardMiddle1Binding
     }
 
-    override fun onDetach() {
+    override fun onDestroyView() {
+        // The root can stay attached for an exit animation, so shaping is stopped here already.
+        // This runs before super, which may clear the binding. If the binding is null or the root
+        // has left its window, the listener's own detach callback does the removal.
         layoutListener?.let {
-            // If viewBinding is already null here, nothing is removed and only the field is
-            // cleared.
             viewBinding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
         layoutListener = null
-        super.onDetach()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Requires the binding to exist by now, because !! throws otherwise.
-        viewBinding!!.root.viewTreeObserver.addOnGlobalLayoutListener(
-            ParentLayoutListener(this).also { layoutListener = it }
-        )
+        val root = viewBinding!!.root
+        ParentLayoutListener(this).also { layoutListener = it }.observe(root)
     }
 
     class ParentLayoutListener(
         parent: MeasurementCardMiddleFragment1
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
         /**
          * A weak reference keeps the view tree observer from holding the fragment; once the
          * fragment is collected, layout passes do nothing.
          */
         val parentRef = WeakReference(parent)
+
+        /**
+         * Follows the attach state of root, so that global layout passes are received only while
+         * it is in a window.
+         */
+        fun observe(root: View) {
+            root.addOnAttachStateChangeListener(this)
+            // A root that is already attached sends no attach callback.
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        /** Ends both subscriptions, so that attaching root again does not restart the shaping. */
+        private fun stopObserving(root: View) {
+            root.removeOnAttachStateChangeListener(this)
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here; after this callback it does not.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
 
         override fun onGlobalLayout() {
             parentRef.get()?.also { parent ->
@@ -91,7 +119,7 @@
                     val noCardLayers = setNoCardLayers(sovTriangleBackground, parentRef.get()!!.logger!!)
                     // Stop listening once both shapes have been laid out
                     if (cardDouble && noCardLayers) {
-                        root.viewTreeObserver.removeOnGlobalLayoutListener(this@ParentLayoutListener)
+                        stopObserving(root)
                     }
                 }
             }
